Videos whose file name has no extension, such as a plain `clip`, never get a thumbnail. Their row always shows the error image. Hidden files with a leading dot, such as `.clip`, all share one cache entry, so they can show each other's pictures. The cache name should fall back to the whole file name in both cases. Checking and saving the cache should always use the same file.

loadThumbnail builds the cache file name by cutting the video's name at its last dot. It does this with `substring(0, getName().lastIndexOf("."))`. For a name with no dot, lastIndexOf returns -1 and substring throws. The surrounding catch returns the still-null thumb, so showThumbnail sets the error drawable. No frame is ever extracted, and nothing is cached. Because of this, a dotless video fails the same way every time its row is bound. A name whose only dot is the first character has a different problem: lastIndexOf gives 0 and the base name becomes the empty string. Every such file then maps to the same `.cache/.cache` entry. The first thumbnail written there is decoded for all of them.

The write path has a second copy of the same substring logic. It rebuilds the directory and the name from scratch instead of using `cacheFile`, which was already computed. Patching only the first copy would leave the two derivations free to drift apart. I would rather fix the name in one place and have the write go to `cacheFile` itself. `cacheFile` is already used after the try block in the `thumb == null` branch, so it is definitely assigned there and is exactly the file that was checked. The directory to create is then `cacheFile.getParentFile()`. File drops the trailing slash that the old `"/.cache/"` directory path ends with, so this is the same `.cache` folder as before. I could instead pull the naming into a small helper method. With only one computation left, though, an inline index check is enough and stays closer to the file's style.

The rule becomes: cut at the last dot only when that dot is past position 0, and otherwise keep the full name. Names with an ordinary extension still behave as before. `/sdcard/V/clip.mp4` gives dot index 4, base name `clip`, and cache `/sdcard/V/.cache/clip.cache`, both now and after the change. `/sdcard/V/clip` currently throws and shows the error image. With the new rule it yields `/sdcard/V/.cache/clip.cache`, and ThumbnailUtils gets a chance to produce a frame. `.clip` currently gives `/sdcard/V/.cache/.cache`. It now gives `/sdcard/V/.cache/.clip.cache`, and `.clip.mp4` still gives `.clip.cache`.

Some cases do not change. Names that differ only in extension still share a cache entry, as they do today; that is a separate question. The `Extension` log line stays where the name is first computed, so the write path no longer logs it a second time. The write path's error handling, the quality 55 JPEG compression and the closing of the stream do not change. The existing comment says that a dotless name makes substring throw, which will no longer be true, so it has to be rewritten.

A test should pin down several mappings: `clip.mp4` → `clip.cache`, `clip` → `clip.cache`, `.clip` → `.clip.cache`, and `.clip.mp4` → `.clip.cache`. It should also check that a cache file written for a dotless video is found and decoded on the next load rather than rebuilt.

@@ -60,9 +60,12 @@
 
                 File videoFile = new File((String) adapter.videoPaths.get(params[0]));
                 // The name is cut at its last dot, so /sdcard/V/clip.mp4 maps to
-                // /sdcard/V/.cache/clip.cache; a name with no dot makes substring throw, and the
-                // catch returns null.
-                String baseName = videoFile.getName().substring  (0, videoFile.getName().lastIndexOf("."));
+                // /sdcard/V/.cache/clip.cache; a name with no dot, or whose only dot is the first
+                // character (such as .clip), is kept whole, so clip maps to clip.cache and .clip
+                // to .clip.cache.
+                String fileName = videoFile.getName();
+                int dotIndex = fileName.lastIndexOf(".");
+                String baseName = (dotIndex > 0) ? fileName.substring(0, dotIndex) : fileName;
                 Log.e("Extension",baseName);
                 cacheFile = new File(videoFile.getParent() + "/.cache/" + baseName + ".cache");
 
@@ -120,12 +123,12 @@
                     FileOutputStream fOutput = null;
                     try {
                         File videoFile = new File((String) adapter.videoPaths.get(position));
-                        File cacheDir = new File(videoFile.getParent() + "/.cache/");
+                        // Writes to the same cache file that was checked above, so the lookup and
+                        // the save always agree on its name.
+                        File cacheDir = cacheFile.getParentFile();
                         cacheDir.mkdir();
                         Log.e("FilePath",videoFile.getPath()+" "+videoFile.getName());
-                        String baseName = videoFile.getName().substring  (0, videoFile.getName().lastIndexOf("."));
-                        Log.e("Extension",baseName);
-                        fOutput = new FileOutputStream((cacheDir + "/" + baseName + ".cache"));
+                        fOutput = new FileOutputStream(cacheFile);
                         // Quality 55 of 100 keeps the cached thumbnail small; a write failure is
                         // only logged and the bitmap is still returned.
                         thumb.compress(Bitmap.CompressFormat.JPEG, 55, fOutput);
